Row heights in the row header can be dragged bigger or smaller, but there is no way back to the normal height short of dragging by eye until it looks right. Column headers in most tables let you double-click a border to restore a sensible size. Double-clicking a row boundary in the row header should do the same: put the row above the boundary back to the main table's default row height, in both tables, and tell the row-height listener. Callers that don't want this should be able to switch it off.

Today the adapter knows only two gestures. Moving the mouse near a row boundary swaps the row-header cursor for the south-resize cursor and remembers the upper row in resizingRow. Dragging then moves height between that row and the row below it, with each row clamped at minRowHeight. Releasing restores the saved cursor and clears resizingRow and lastDragY. Nothing ever sets a row back to what it was. Once a user has dragged a row to 40 pixels, getting it back to the table's usual height means dragging again and guessing.

The natural fix follows the column-header convention: a double-click on the boundary resets the row above it. That row is what a single press on the same spot would resize, so the gesture lines up with the drag. The target height is the main table's default, which table.getRowHeight() with no argument returns, raised to minRowHeight if it happens to be lower. That way a reset can never give a row a height a drag could not give it.

The first real problem is event order. Swing delivers pressed, released, then clicked, and mouseReleased already sets resizingRow to -1 and puts back savedCursor when isResizing() is true. So by the time mouseClicked runs, the adapter has forgotten which row the user was on, and isResizing() is false. I cannot rely on that state. The click handler has to work out the boundary again from the click position.

That boundary test currently lives inline in mouseMoved. It takes two probes resizeMargin pixels above and below the pointer, runs each through findRowAt, and treats the pointer as off a boundary when the upper probe misses every cell or both probes land in the same row. Copying those lines into mouseClicked would give two versions of the rule that could drift apart. Instead I move them into a private helper that takes the MouseEvent and returns the upper row, or -1 when the pointer is not on a boundary. mouseMoved then tests just r1 == -1. That is the same as its old test, because the helper returns -1 in exactly the cases the old condition matched: r1 == -1 or r1 == r2. The existing worked example moves with the logic into the helper. With 16-pixel rows and y=30, the probes at 28 and 32 still hit rows 1 and 2, so the result is row 1.

I considered remembering the row in mouseReleased instead of probing again. That would mean a second piece of state, and it would go stale if the pointer moved between release and click. Recomputing from the click's own coordinates is simpler and always matches what the user actually clicked.

The handler accepts only a left-button event with a click count of exactly 2. Checking getButton() against MouseEvent.BUTTON1 needs no new import, since MouseEvent is already imported. A triple click reports count 3 and does nothing more, which is harmless because the second click has already reset the row. The first click of the pair reports count 1 and is ignored, so a single click on a boundary behaves as it does now.

When the boundary is found, the handler calls applyRowHeight with the default height. applyRowHeight already sets both tables and notifies the listener, so the row header and the main table stay in step, just as they do during a drag. To avoid telling the listener about changes that change nothing, the call is skipped when both tables already have that height for the row. Testing both tables rather than just the main one covers the case where the two have drifted apart, for example if a caller resized only one of them.

I only reset the upper row. A drag also changes the row below by taking dy from it, but a reset is a different gesture, and quietly changing a row the user did not point at would be surprising. The row below keeps whatever height it has, clamped or not. Here is an example with a default height of 16. Suppose a drag has left row 1 at 40 and row 2 clamped at 12. Their boundary then sits at 16 + 40 = 56. Today a double-click there does nothing. With the new behaviour, the probes at 54 and 58 fall in rows 1 and 2, so row 1 goes back to 16 in both tables. The listener gets one call with the main table, row 1 and 16, and row 2 stays at 12.

Here is a second example. A caller has set the table's default height to 10, below minRowHeight. A drag could never take a row below 12, so the reset gives 12, not 10. Rows that are already 12 in both tables produce no listener call at all.

For the option, I add a boolean field that defaults to true, with a getter and a setter that sit after the constructor. The constructor signature stays as it is, so existing callers compile unchanged and get the new double-click behaviour. Anyone who relies on double-clicks in the row header for something else, such as starting an edit, can turn it off. When it is off, mouseClicked returns straight away and the adapter behaves exactly as it does now.

A double-click off a boundary has to stay harmless. In the middle of a row both probes land in the same row, and above the first row or beyond the last one the upper probe misses every cell. In all of these cases the helper returns -1 and the handler returns without touching anything. Nothing in mouseClicked reads or changes resizingRow, lastDragY or the cursor, so a later hover or drag starts from the same state it would have had without the click.

The header comment at the top describes the gestures and ends with the release behaviour. It would now be incomplete, so I add a sentence about the double-click reset and how to switch it off. The comment in mouseMoved that explains the probe rule moves into the helper along with the code it describes.

A test should pin down several things. A double-click on the boundary between rows 1 and 2 resets row 1 in both tables to the default height and leaves row 2 alone. A single click and a right-button double-click change nothing. A double-click inside a row changes nothing. A default below minRowHeight resets to minRowHeight. A row already at the target produces no listener call. Turning the option off disables the reset. The hover behaviour in mouseMoved should still switch the cursor at the same pixel positions as before, since the probe rule itself has not changed.

@@ -4,7 +4,9 @@
  * boundary, the cursor changes to the resize cursor and the upper row is recorded; the cursor
  * itself then serves as the resizing flag. Dragging adds the vertical delta to that row and
  * subtracts it from the row below, each clamped at minRowHeight, and reports every change to the
- * listener. Releasing the mouse restores the saved cursor and resets the state.
+ * listener. Releasing the mouse restores the saved cursor and resets the state. Double-clicking a
+ * row boundary puts the upper row back to the main table's default row height (never below
+ * minRowHeight) in both tables and reports the change; this can be switched off.
  */
 package net.brirodor.gui.widget;
 
@@ -36,6 +38,8 @@
 	private int resizingRow = -1;
 	private int lastDragY = -1;
 	
+	private boolean resetOnDoubleClick = true;
+	
 	public TableRowHeaderHeightAdapter(JTable pTable, JTable pRowHeader, TableRowHeightChangeListener pListener) {
 		super();
 		
@@ -43,20 +47,29 @@
 		rowHeaderTable = pRowHeader;
 		listener = pListener;
 	}
+	
+	/**
+	 * Returns whether a double-click on a row boundary resets the upper row to the default height.
+	 */
+	public boolean isResetOnDoubleClick() {
+		return resetOnDoubleClick;
+	}
+	
+	/**
+	 * Enables or disables resetting the upper row of a boundary to the main table's default row
+	 * height when the boundary is double-clicked.
+	 */
+	public void setResetOnDoubleClick(boolean pResetOnDoubleClick) {
+		resetOnDoubleClick = pResetOnDoubleClick;
+	}
 
 	@Override
 	public void mouseMoved(MouseEvent pEvent) {
 		super.mouseMoved(pEvent);
 		
-		Point p1 = new Point(pEvent.getX(), pEvent.getY() - resizeMargin);
-		int r1 = findRowAt(p1);
-		Point p2 = new Point(pEvent.getX(), pEvent.getY() + resizeMargin);
-		int r2 = findRowAt(p2);
+		int r1 = findBoundaryRow(pEvent);
 		
-		// If both probes fall in the same row, or the upper probe is outside any cell, the pointer
-		// is not on a boundary; e.g. at y=30 with 16-pixel rows, the probes at 28 and 32 hit rows
-		// 1 and 2, so row 1 is chosen.
-		if (r1 == -1 || r1 == r2) {
+		if (r1 == -1) {
 			
 			if (isResizing()) {
 				rowHeaderTable.setCursor(savedCursor);
@@ -66,6 +79,28 @@
 			savedCursor = rowHeaderTable.getCursor();
 			rowHeaderTable.setCursor(resizeCursor);
 			resizingRow = r1;
+		}
+	}
+	
+	@Override
+	public void mouseClicked(MouseEvent pEvent) {
+		super.mouseClicked(pEvent);
+		
+		if (!resetOnDoubleClick || pEvent.getButton() != MouseEvent.BUTTON1 || pEvent.getClickCount() != 2) {
+			return;
+		}
+		
+		// mouseReleased has already cleared resizingRow and restored the cursor, so the boundary
+		// is looked up again from the click position.
+		int row = findBoundaryRow(pEvent);
+		if (row == -1) {
+			return;
+		}
+		
+		// Only the upper row is reset; the row below keeps its current height.
+		int h = Math.max(minRowHeight, table.getRowHeight());
+		if (table.getRowHeight(row) != h || rowHeaderTable.getRowHeight(row) != h) {
+			applyRowHeight(row, h);
 		}
 	}
 	
@@ -114,6 +149,22 @@
 		}
 	}
 	
+	private int findBoundaryRow(MouseEvent pEvent) {
+		Point p1 = new Point(pEvent.getX(), pEvent.getY() - resizeMargin);
+		int r1 = findRowAt(p1);
+		Point p2 = new Point(pEvent.getX(), pEvent.getY() + resizeMargin);
+		int r2 = findRowAt(p2);
+		
+		// If both probes fall in the same row, or the upper probe is outside any cell, the pointer
+		// is not on a boundary; e.g. at y=30 with 16-pixel rows, the probes at 28 and 32 hit rows
+		// 1 and 2, so row 1 is chosen.
+		if (r1 == -1 || r1 == r2) {
+			return -1;
+		}
+		
+		return r1;
+	}
+	
 	private int findRowAt(Point p) {
 		int result = rowHeaderTable.rowAtPoint(p);
 		if (result >= 0) {
